When a window's project is closed but the window stays open, its git state has no way back to empty: the old path, branch, file statuses, log and stashes stay on display. Callers need a way to empty it while existing collectors stay attached.

The project path starts as null, but setProjectPath takes a non-null String, so once a path is set it can only be swapped for another path. A window that outlives its project therefore keeps reporting that project. The remaining git data has the same trouble in a milder form: a caller can pass an empty list to updateFileStatus or updateCommitLog, but has to remember each setter in turn and still cannot take the path away.

Making the parameter of setProjectPath nullable would keep callers compiling, but it would clear only the path and leave the stale branch and lists behind it. Unregistering the window, as the window disposal code does, suits a window that is going away; for one that stays open, whatever already collects from this object would probably be left holding a stale instance. So I want one operation on the state object itself that empties the same flows in place.

With the path at "/work/app" and one stash in the list, the present setters offer no sequence that brings projectPath back to null. After clearProject, projectPath is null, isGitRepository is false, currentBranch is null, and the branch, status, commit and stash lists are empty. Calling it on a state that is already empty assigns equal values, which a StateFlow does not emit again. A later setProjectPath("/work/other") works as it does now.

I leave the loading flag alone, because whoever set it to true is expected to set it back. That points to a limit: a refresh still running when the project is cleared can probably write its results afterwards, so the closing code should cancel it first. The flows change one by one, so I clear the path first, letting a collector that checks it see the closed project straight away. The comment on the path, which says nothing resets it to null, has to change too. A test should fill every flow, set loading to true, clear, and check that everything except loading is empty.

@@ -17,7 +17,7 @@
 /** The git state of one window's project: repository, branch, file statuses, log and stashes. */
 class WindowGitState {
     /**
-     * Null until setProjectPath is called; nothing here sets it back to null.
+     * Null until setProjectPath is called, and null again after clearProject.
      */
     private val _projectPath = MutableStateFlow<String?>(null)
     val projectPath: StateFlow<String?> = _projectPath
@@ -46,6 +46,23 @@
     val stashList: StateFlow<List<GitStashInfo>> = _stashList
 
     fun setProjectPath(path: String) { _projectPath.value = path }
+
+    /**
+     * Empties the state of a window whose project was closed; collectors stay attached. The path
+     * goes first, the rest follows one by one, not atomically. The loading flag is left to the
+     * caller that set it.
+     */
+    fun clearProject() {
+        _projectPath.value = null
+        _isGitRepository.value = false
+        _currentBranch.value = null
+        _localBranches.value = emptyList()
+        _remoteBranches.value = emptyList()
+        _fileStatus.value = emptyList()
+        _commitLog.value = emptyList()
+        _stashList.value = emptyList()
+    }
+
     fun setLoading(loading: Boolean) { _isLoading.value = loading }
     fun updateFileStatus(status: List<GitFileStatus>) { _fileStatus.value = status }
     fun updateCommitLog(commits: List<GitCommitInfo>) { _commitLog.value = commits }
